Paging through the user list with ListUserRequest is left to each caller. It has to work out the next offset from the current offset and limit, keep the query name, and avoid stepping below zero. The request also accepts any numbers: a negative offset, or a limit of zero or less, is stored as given and sent on. The request should refuse an impossible window when it is built or changed. It should also be able to produce the request for the following or preceding page and tell which page it covers, so paging logic is not re-invented and gotten wrong in every caller.

Today the class is a plain holder of three values: a name to search for, an offset and a limit. The full constructor copies iOffset and iLimit straight into the fields. The comment there even says it does no range checks, so a negative offset or limit is stored as given. The constructor that takes only offset and limit, setOffset and setLimit behave the same way. Nothing stops a request with offset -5 or limit 0 from being built and handed to whatever runs the query. Whatever goes wrong then shows up far from the call that caused it.

The second gap is paging. A request with offset and limit exists to fetch one page of a longer list. Anyone who wants the next page must build a new request from offset + limit, remember to carry queryUserName across, and guard the previous page against going below zero. That arithmetic belongs to this class, because only this class knows how the window is described. Putting it here keeps all callers doing it the same way.

I plan to validate the window and add navigation together, because navigation needs the first. Stepping forward from a request whose limit is 0 would return the same window forever. A page number computed from a zero limit would divide by zero. Once a valid window is guaranteed, the page helpers are simple and safe.

For validation I add two private static checks. checkOffset rejects anything below DEFAULT_OFFSET, which is 0. checkLimit rejects anything below a new private MIN_LIMIT of 1. Both throw IllegalArgumentException with the bad value in the message. The full constructor and the (int, int) constructor call both checks before storing anything, so a rejected call leaves nothing half set. setOffset and setLimit call the matching check before assigning. The no-argument constructor and the name-only constructor need no checks, because they only use the defaults, 0 with 100 and 0 with 10, which pass. The comment in the full constructor that talks about missing range checks becomes false, so I rewrite it. The javadoc of the touched methods gains the bounds and a @throws.

I considered clamping bad values instead of rejecting them, for example turning a negative offset into 0. That hides caller bugs, and it makes a request silently differ from what the caller asked for. I also considered allowing a limit of 0 as "no users". Nothing in the class gives 0 that meaning, and it breaks paging, so I require at least 1. Limit 1 stays legal, and offsets have no upper bound except int itself.

One point matters a lot here. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly and never goes through the setters or the argument constructors when it unmarshals. The validation therefore does not change what unmarshalling accepts, and the XML form stays exactly as it is. I add no instance fields and rename nothing. DEFUALT_LIMIT keeps its spelling, since fixing it is not part of this work. As a result, a request unmarshalled with a bad limit can still exist. For that reason the new navigation methods that use the limit run checkLimit on the stored limit themselves, rather than assuming the setters guarded it.

Navigation comes as four public methods. hasPreviousPage returns true when offset is above 0. getPageNumber returns offset / limit, a zero-based page index counted in pages of the current limit. When the offset is not a multiple of the limit, it reports the page the window starts in. nextPage returns a new request with the same queryUserName and limit and an offset of offset + limit. previousPage returns a new request whose offset is offset - limit, floored at DEFAULT_OFFSET. Both return new objects rather than mutating this one. A caller can then keep the request for the page it is showing while fetching the next, and a request shared between threads is not changed behind anyone's back.

Edge cases. In nextPage, offset + limit can overflow int when the offset is near Integer.MAX_VALUE. I test offset > Integer.MAX_VALUE - limit before adding and throw IllegalStateException in that case, instead of letting the sum wrap to a negative number. previousPage on a request already at offset 0 throws IllegalStateException, because there is no earlier page. hasPreviousPage lets callers ask first. In previousPage, offset - limit cannot overflow, because offset is above 0 and limit is at least 1. A null queryUserName from the no-argument constructor is carried over as null. An empty name from the (int, int) constructor stays empty. Neither is converted.

The new requests are built through the full constructor, so they go through the same checks. A negative offset that arrived through unmarshalling surfaces as IllegalArgumentException when nextPage builds the new request only if offset + limit is still below 0, while previousPage throws IllegalStateException for it.

Two examples. Today new ListUserRequest(-5, 10) stores offset -5 and limit 10 without complaint. With the checks it throws IllegalArgumentException saying the offset must not be negative and naming -5. new ListUserRequest("adm") gives offset 0, limit 10, hasPreviousPage false and page number 0. Its nextPage has name "adm", offset 10, limit 10 and page number 1. From offset 15 with limit 10, the page number is 1. previousPage gives offset 5, and previousPage again gives offset 0, where hasPreviousPage turns false.

Behaviour a caller would notice is limited to this. The two constructors that take an offset and a limit, setOffset and setLimit now throw for offsets below 0 and limits below 1. Everything with valid values, the defaults of both simple constructors, and XML binding stay as they are. No import is needed, since Math.max, Integer.MAX_VALUE and the exception types come from java.lang. The class comment gains a line saying the request describes one page and can move between pages.

A test should cover these cases. Rejection of offset -1 and limits 0 and -1 in the constructors and setters. Limit 1 and offset 0 still accepted. nextPage and previousPage keeping name and limit. previousPage flooring at 0 from an unaligned offset such as 5 with limit 10. IllegalStateException from previousPage at offset 0. IllegalStateException from nextPage at offset Integer.MAX_VALUE - 5 with limit 10. getPageNumber for aligned and unaligned offsets.

@@ -5,7 +5,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Request parameters to query users
+ * Request parameters to query users. A request describes one page of the user list and can
+ * produce the request for the following or preceding page.
  *
  */
 @XmlRootElement(name = "list-user-request")
@@ -18,6 +19,7 @@
      */
     private static final int DEFAULT_OFFSET = 0;
     private static final int DEFUALT_LIMIT = 10;
+    private static final int MIN_LIMIT = 1;
     
     /* user name */
     private String queryUserName = null;
@@ -32,9 +34,13 @@
      * @param queryUserName
      * @param iOffset
      * @param iLimit
+     * @throws IllegalArgumentException if iOffset is negative or iLimit is smaller than 1
      */
     public ListUserRequest(String queryUserName, int iOffset, int iLimit){
-        // No range checks; a negative offset or limit is stored as given.
+        // Offset and limit are checked before anything is stored; a rejected window leaves no
+        // half-built request behind.
+        checkOffset(iOffset);
+        checkLimit(iLimit);
         this.queryUserName = queryUserName;
         this.offset = iOffset;
         this.limit = iLimit;
@@ -62,10 +68,13 @@
      * construction with offset & limit
      * @param iOffset
      * @param iLimit
+     * @throws IllegalArgumentException if iOffset is negative or iLimit is smaller than 1
      */
     public ListUserRequest(int iOffset, int iLimit) {
         // Sets an empty name rather than null, unlike the no-argument constructor, which leaves it
         // null.
+        checkOffset(iOffset);
+        checkLimit(iLimit);
         this.queryUserName = "";
         this.offset = iOffset;
         this.limit = iLimit;
@@ -97,9 +106,11 @@
 
     /**
      * Set total number of returned users
-     * @param limit
+     * @param limit must be at least 1
+     * @throws IllegalArgumentException if limit is smaller than 1
      */
     public void setLimit(int limit) {
+        checkLimit(limit);
         this.limit = limit;
     }
 
@@ -113,9 +124,68 @@
 
     /**
      * set offset of returned items in the list
-     * @param offset
+     * @param offset must not be negative
+     * @throws IllegalArgumentException if offset is negative
      */
     public void setOffset(int offset) {
+        checkOffset(offset);
         this.offset = offset;
     }
+
+    /**
+     * Zero-based number of the page this request asks for, counted in pages of the current limit.
+     * An offset that is not a multiple of the limit belongs to the page it starts in.
+     * @return
+     */
+    public int getPageNumber() {
+        checkLimit(limit);
+        return offset / limit;
+    }
+
+    /**
+     * Whether a page exists before the one this request asks for
+     * @return
+     */
+    public boolean hasPreviousPage() {
+        return offset > DEFAULT_OFFSET;
+    }
+
+    /**
+     * Request for the page that follows this one, with the same user name and limit
+     * @return a new request; this one is left unchanged
+     * @throws IllegalStateException if the next offset does not fit in an int
+     */
+    public ListUserRequest nextPage() {
+        checkLimit(limit);
+        if (offset > Integer.MAX_VALUE - limit) {
+            throw new IllegalStateException("Next page offset exceeds " + Integer.MAX_VALUE);
+        }
+        return new ListUserRequest(queryUserName, offset + limit, limit);
+    }
+
+    /**
+     * Request for the page before this one, with the same user name and limit. The offset does
+     * not go below 0.
+     * @return a new request; this one is left unchanged
+     * @throws IllegalStateException if this request already starts at offset 0
+     */
+    public ListUserRequest previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("Request already starts at offset " + DEFAULT_OFFSET);
+        }
+        checkLimit(limit);
+        return new ListUserRequest(queryUserName, Math.max(DEFAULT_OFFSET, offset - limit), limit);
+    }
+
+    private static void checkOffset(int iOffset) {
+        if (iOffset < DEFAULT_OFFSET) {
+            throw new IllegalArgumentException("offset must not be negative: " + iOffset);
+        }
+    }
+
+    private static void checkLimit(int iLimit) {
+        if (iLimit < MIN_LIMIT) {
+            throw new IllegalArgumentException("limit must be at least " + MIN_LIMIT + ": " + iLimit);
+        }
+    }
 }
